A screen that opens the slide show never learns which image the user was looking at when they left it. Someone who taps the second picture and swipes to the fourth comes back to a gallery still positioned on the second. Let an opening activity ask, when it starts the viewer, to be told the position of the last viewed page on return, and give it a simple way to read that position, including the case where there is none. Existing calls must keep compiling and start the viewer as they do now.

The start function takes a context, three lists, an index and an optional tapped view, and it ends in one of two launches: ContextCompat.startActivity with the transition bundle when options exist, or context.startActivity without them. Neither asks for a result. Inside the viewer, onCreate moves the pager to the index and attaches the indicator, and nothing there records where the user goes afterwards. The starting position travels in, and no position travels out.

Two pieces are therefore missing, and each is useless without the other. The launch has to be able to carry a request code, and the viewer has to set a result. For the first I add an optional last parameter to start, null by default. When it is set and the context is an Activity, the launch goes through ActivityCompat.startActivityForResult, with the options bundle passed along if there is one, so the shared-element animation is kept. With a null code the new condition fails and the two present launches are reached exactly as before.

Compatibility matters here because BaseActivity already calls start with six positional arguments. The Kotlin default covers that call at source level. A Java caller going through the companion would not benefit from a Kotlin default, so I also mark the function with JvmOverloads, which keeps the six-argument form available. A context that is not an Activity has nowhere to receive a result; in that case the code is ignored and the viewer opens plainly, which I think is kinder than throwing, and the comment on the function says so.

The less obvious choice is when to set the result. Overriding finish looks tidy, but when an activity closes with a return transition, the platform takes the result code and data as the transition begins, and finish only comes later. A result set there could be lost in precisely the case where a thumbnail was tapped. Setting it in the back button's click handler would miss the system back key and any swipe gesture that closes the screen. So I publish the position once after the pager is placed and again on each page selection, which leaves the result correct whichever way the screen closes.

Take five images opened at index 1, with the user swiping to position 3. Today the opener gets no callback at all, since nothing was requested. With a request code, the viewer first publishes 1, then 2 and 3 as those pages are selected, and the opener reads 3. If the user leaves without swiping, it reads 1, because the first publication does not depend on a page change.

Two edge cases shape the initial publication. I read the position back from viewPager.currentItem instead of reusing index, because ViewPager clamps an out-of-range request: index 9 with four pages lands on 3, and 3 is what should be reported. With no pages there is nothing to report, and returning 0 would name an image that does not exist, so publishing is guarded by adapter.count > 0 and the platform's default cancelled result stands. After a recreation the pager restores its saved page once onCreate has run; the listener is registered by then, so a restored page that differs from index is published as well.

For the reading side I prefer a small companion function to a public key. The extras in this class are plain strings that the class reads itself, and keeping the result key private leaves that arrangement intact. The function takes the result code and the intent that onActivityResult receives, and returns a nullable Int, so a cancelled result or a missing extra gives null and cannot be mistaken for page 0.

Tests should pin down that a start without a request code still launches without asking for a result, and that one with a code reports the opening page when nothing is swiped and the final page after a swipe. I would add the empty list, which should read back as null, and an index past the end, which should read back as the last page. It is also worth checking on a device that the return animation still plays when a tapped view and a request code are used together.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,14 +33,32 @@
     private val backButton get() = findViewById<android.view.View>(R.id.backButton)
 
     companion object {
-
+        private const val VIEWED_INDEX = "VIEWED_INDEX"
+
+        /**
+         * Reads the position of the last viewed page from the values given to onActivityResult.
+         * Returns null when the viewer reported no page, for example because it had no images.
+         */
+        fun getViewedIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(VIEWED_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(VIEWED_INDEX, 0)
+        }
+
+        /**
+         * With a requestCode, an Activity context gets the last viewed page back as a result, to be
+         * read with getViewedIndex. Any other context cannot receive one, so the code is ignored.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             urls: List<String>?,
             imageUriPaths: List<String>?,
             originImageUris: List<String>?,
             index: Int,
-            clickedImageView: View?
+            clickedImageView: View?,
+            requestCode: Int? = null
         ) {
 
             val intent = Intent(context, SlideShowActivity::class.java)
@@ -66,7 +85,9 @@
             intent.putExtra("IMAGE_DATA", imageUriPaths?.toTypedArray())
             intent.putExtra("INDEX", index)
 
-            if (options != null) {
+            if (requestCode != null && context is Activity) {
+                ActivityCompat.startActivityForResult(context, intent, requestCode, options?.toBundle())
+            } else if (options != null) {
                 // options is only non-null inside the Activity branch above, so this cast holds.
                 ContextCompat.startActivity(context as Activity, intent, options.toBundle())
             } else {
@@ -178,6 +199,17 @@
         // Set after the adapter is attached, so the pager opens on the tapped image.
         viewPager.currentItem = index
 
+        // The result is kept up to date on every page change. Setting it in finish() would be too
+        // late when a return transition runs. Without pages the default result stays in place.
+        if (adapter.count > 0) {
+            publishViewedIndex(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    publishViewedIndex(position)
+                }
+            })
+        }
+
         // With zero or one page, the indicator keeps its layout default.
         if (adapter.count > 1) {
             hintIndicator.run {
@@ -192,6 +224,14 @@
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Stores the page position as the activity result. It has no effect for a caller that did not
+     * ask for a result.
+     */
+    private fun publishViewedIndex(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(VIEWED_INDEX, position))
+    }
+
     override fun onSlideShowVisible(layout: SwipeBackLayout.ScrollDelegate) {
 
     }
